The home screen's status icons are not updated safely. Only the presentation callback moves its icon change onto the UI thread. The connection, Wi-Fi and internet-access callbacks change their buttons on whatever thread reports the change, and the socket manager most likely reports from a worker thread. On top of that, onCreate subscribes to all four sources before it has found the buttons, so an early callback can reach a null field. Every icon change should happen on the UI thread, no callback should ever meet a missing button, and no change between subscribing and reading the state should be lost.

The home activity implements four listener interfaces: WifiListener, ConnectionListener, PresentationListener and InternetAccessListener. Each callback swaps the image of one or more ImageButtons. Only presentationChanged is careful about threads. It wraps its work in a Runnable and hands it to this.presentation.post. onConnectionChanged, onWifiChanged and onInternetAccessChanged call setImageResource directly on the calling thread.

That would be harmless if every source fired on the main thread. The two BroadcastReceivers, WifiMonitor and InternetAccessMonitor, are registered with plain registerReceiver, so they probably do deliver on the main thread. SocketMgr is a different matter. It owns a network socket, and its connect, disconnect and loss-of-connection events almost certainly come from a worker thread. When such a thread calls onConnectionChanged(true), initialize.setImageResource and connect.setImageResource run off the UI thread. Changing a drawable requests a layout pass, and the view root rejects that from a foreign thread, so this probably ends in CalledFromWrongThreadException. Even where it slips through, touching views from two threads is a data race. The code already knows this, because it posts the presentation update a few lines further down. It just does not apply the rule to the other icons.

The second weakness is in onCreate. The four add…Listener calls come right after setContentView, before any findViewById. Until the matching assignment runs, presentation, initialize, instruction, connect and wifi are all null. Suppose SocketMgr's thread reports a change during that window. onConnectionChanged then dereferences a null initialize, and presentationChanged calls post on a null presentation. Both are NullPointerExceptions, and they land on the network thread, which is worse. The window is short but real, because the singletons outlive the activity and can fire at any moment.

There is also a subtler ordering point. Today the listeners are added first, so onCreate cannot miss a change after it reads the state. I want to keep that property. Simply moving the subscriptions to the end of onCreate would open the opposite window: a change between reading the state and subscribing would never be seen. So the order I want is: find every button, then subscribe, then read the current state and paint the icons. A change that arrives after subscribing is either already reflected in the read or queued behind it. Either way the icons end on the current state.

For marshalling I use Activity.runOnUiThread rather than View.post. The difference matters in two ways. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and posts it otherwise. Main-thread callers therefore keep today's synchronous behaviour. One example is the long-press handler, which calls SocketMgr.getInstance().disconnect() and probably gets onConnectionChanged(false) back on the same thread. The other difference is that runOnUiThread does not depend on any view field being set. View.post needs this.presentation to be non-null, and in the early window it is not.

To avoid a fourth and fifth copy of the icon rules, I move them into small private helpers. Today the "presentation on only if a presentation exists and the socket is connected" rule is written out twice, and the inverted connect icon is written out twice. The helpers are updateConnectionIcons, updatePresentationIcon, updateWifiIcon and updateInstructionIcon. onCreate and the callbacks both call them, so the initial paint and later updates cannot drift apart. updateConnectionIcons sets initialize, sets connect to the reversed network image, and then refreshes the presentation icon from PresentationMgr's current presentation. That is what onConnectionChanged does today. The comments about the reversed connect icon and the presentation dependency move along with the code they describe.

Each callback now becomes a runOnUiThread call whose Runnable calls the matching helper with the final parameter. The parameters have to be declared final so the anonymous class can capture them. That is a source-compatible change to the implementing methods and does not alter the interface signatures.

Take the first example. SocketMgr's worker reports onConnectionChanged(true) while the activity is on screen. Today initialize switches to ic_home_initialize_on and connect to ic_home_network_off on the worker thread, probably crashing there. Only the presentation icon goes through post. With the new lines, nothing runs on the worker. A Runnable is queued, and on the UI thread it sets ic_home_initialize_on and ic_home_network_off. If a presentation is loaded and SocketMgr still reports connected, it also sets ic_home_presentation_on.

Take the second example. SocketMgr fires presentationChanged(p) from its thread just after HomeActivity.onCreate has called addPresentationListener but before findViewById for the presentation button. Today that is this.presentation.post on null, which throws a NullPointerException. With the new lines, subscription only happens after all five buttons are assigned, so the field is set. The call goes through runOnUiThread and is queued until onCreate returns. After that, onCreate's own refresh and the queued update both paint from the current state.

I considered a few edge cases. If notifications arrive quickly, say true and then false, the Runnables run in the order they were queued, so the last one leaves the correct icons. An intermediate run can show initialize as on while the presentation icon, which reads SocketMgr live, already shows off. The following Runnable corrects that at once.

A Runnable queued just before onDestroy removes the listeners may still run after the activity is gone. It only sets drawables on views that are no longer attached, which does no harm. I leave that alone, because adding a lifecycle guard would be a separate concern.

The receivers are registered after the subscriptions and the initial paint, as before. A sticky CONNECTIVITY_CHANGE delivered right after registration still reaches the listeners normally.

Several things stay as they are. The click handlers still read the state fresh. onBackPressed, the preferences handling and the options menu are untouched. The icon rules and drawables are exactly the same for every state. The class header comment, however, currently says the activity reads state and then subscribes. That is already false, so I rewrite it to describe the new order and the UI-thread rule.

A test should drive the callbacks from a background thread and assert, after the main looper idles, that initialize, connect, presentation, wifi and instruction carry the expected drawables. It should also assert that nothing throws on the calling thread. A second case should call the callbacks on the main thread and check that the icons change immediately, with no idling. A third case should stub SocketMgr so it fires a connection change inside addConnectionListener, that is, during onCreate, and check that no NullPointerException occurs and the final icons match the stubbed state.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen, a grid of image buttons whose icons show the state of the Wi-Fi,
- * internet access, PC connection and loaded presentation. It reads that state from the static
- * monitors and managers when created, then subscribes to them as a listener so later changes swap
- * the icons. The click handlers check the same state before opening the next screen or showing a
+ * internet access, PC connection and loaded presentation. When created it first finds every
+ * button, then subscribes to the static monitors and managers as a listener, and only then reads
+ * their state, so no change is missed and no callback meets a button that is not yet found. The
+ * callbacks may arrive on any thread, so every icon change is handed to the UI thread. The click
+ * handlers check the same state before opening the next screen or showing a
  * toast. Listeners and broadcast receivers are added in onCreate and removed again in onDestroy,
  * so each subscription lasts for the activity's whole lifetime.
  */
@@ -61,30 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 
-		WifiMonitor.addWifiListener(this);
-		SocketMgr.addConnectionListener(this);
-		PresentationMgr.addPresentationListener(this);
-		InternetAccessMonitor.addInternetAccessListener(this);
-
 		presentation = (ImageButton) findViewById(R.id.home_button_presentation);
-		// The presentation icon is on only when a presentation exists and the socket is connected;
-		// presentationChanged applies the same rule later.
-		if (PresentationMgr.getInstance().getPresentation() != null) {
-			presentation.setImageResource(SocketMgr.getInstance().isConnected() ? R.drawable.ic_home_presentation_on : R.drawable.ic_home_presentation_off);
-		} else {
-			presentation.setImageResource(R.drawable.ic_home_presentation_off);
-		}
-
 		initialize = (ImageButton) findViewById(R.id.home_button_initialize);
-		initialize.setImageResource(SocketMgr.getInstance().isConnected() ? R.drawable.ic_home_initialize_on : R.drawable.ic_home_initialize_off);
-
 		instruction = (ImageButton) findViewById(R.id.home_button_instructions);
-		instruction.setImageResource(InternetAccessMonitor.hasInternetAccess() ? R.drawable.ic_home_instruction_on : R.drawable.ic_home_instruction_off);
-
 		connect = (ImageButton) findViewById(R.id.home_button_connect);
-		// The connect icon is the reverse of the connection state: a connected socket shows the
-		// network-off image.
-		connect.setImageResource(SocketMgr.getInstance().isConnected() ? R.drawable.ic_home_network_off : R.drawable.ic_home_network_on);
 		connect.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -106,7 +88,17 @@
 		});
 
 		wifi = (ImageButton) findViewById(R.id.home_button_wifi);
-		wifi.setImageResource(WifiMonitor.isConnected() ? R.drawable.ic_home_wifi_on : R.drawable.ic_home_wifi_off);
+
+		// Listeners are added only after every button is found, so no callback meets a null field.
+		// The icons are painted after subscribing, so a change in between is not missed.
+		WifiMonitor.addWifiListener(this);
+		SocketMgr.addConnectionListener(this);
+		PresentationMgr.addPresentationListener(this);
+		InternetAccessMonitor.addInternetAccessListener(this);
+
+		updateConnectionIcons(SocketMgr.getInstance().isConnected());
+		updateWifiIcon(WifiMonitor.isConnected());
+		updateInstructionIcon(InternetAccessMonitor.hasInternetAccess());
 
 		new AdLifecycleListener(this, false);
 
@@ -212,6 +204,42 @@
 	}
 
 	/**
+	 * Sets the initialize, connect and presentation icons for the given connection state. Must run
+	 * on the UI thread.
+	 */
+	private void updateConnectionIcons(boolean connected) {
+		initialize.setImageResource(connected ? R.drawable.ic_home_initialize_on : R.drawable.ic_home_initialize_off);
+
+		// The connect icon is the reverse of the connection state: a connected socket shows the
+		// network-off image.
+		connect.setImageResource(connected ? R.drawable.ic_home_network_off : R.drawable.ic_home_network_on);
+
+		// The presentation icon depends on the connection state too, so a connection change also
+		// refreshes it using the current presentation.
+		updatePresentationIcon(PresentationMgr.getInstance().getPresentation());
+	}
+
+	/**
+	 * The presentation icon is on only when a presentation exists and the socket is connected.
+	 * Must run on the UI thread.
+	 */
+	private void updatePresentationIcon(Presentation current) {
+		if (current != null) {
+			presentation.setImageResource(SocketMgr.getInstance().isConnected() ? R.drawable.ic_home_presentation_on : R.drawable.ic_home_presentation_off);
+		} else {
+			presentation.setImageResource(R.drawable.ic_home_presentation_off);
+		}
+	}
+
+	private void updateWifiIcon(boolean connected) {
+		wifi.setImageResource(connected ? R.drawable.ic_home_wifi_on : R.drawable.ic_home_wifi_off);
+	}
+
+	private void updateInstructionIcon(boolean connected) {
+		instruction.setImageResource(connected ? R.drawable.ic_home_instruction_on : R.drawable.ic_home_instruction_off);
+	}
+
+	/**
 	 * Opening the presentation screen needs both a live connection and a loaded presentation;
 	 * otherwise only a toast appears.
 	 */
@@ -261,46 +289,50 @@
 		startActivity(new Intent(this, PreferencesActivity.class));
 	}
 
-	@Override
-	public void onConnectionChanged(boolean connected) {
-		initialize.setImageResource(connected ? R.drawable.ic_home_initialize_on : R.drawable.ic_home_initialize_off);
-
-		if (connected) {
-			connect.setImageResource(R.drawable.ic_home_network_off);
-		} else {
-			connect.setImageResource(R.drawable.ic_home_network_on);
-		}
-
-		// The presentation icon depends on the connection state too, so a connection change also
-		// refreshes it using the current presentation.
-		presentationChanged(PresentationMgr.getInstance().getPresentation());
-	}
-
-	@Override
-	public void onWifiChanged(boolean connected) {
-		wifi.setImageResource(connected ? R.drawable.ic_home_wifi_on : R.drawable.ic_home_wifi_off);
+	// Every callback hands its icon change to the UI thread, whatever thread reports the change;
+	// on the UI thread itself the change runs at once.
+
+	@Override
+	public void onConnectionChanged(final boolean connected) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateConnectionIcons(connected);
+			}
+		});
+	}
+
+	@Override
+	public void onWifiChanged(final boolean connected) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateWifiIcon(connected);
+			}
+		});
 	}
 
 	@Override
 	public void presentationChanged(final Presentation presentation) {
-		// The update is posted to the button's message queue, so the icon is changed on the UI
-		// thread whatever thread reports the change.
-		this.presentation.post(new Runnable() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (presentation != null) {
-					HomeActivity.this.presentation.setImageResource(SocketMgr.getInstance().isConnected() ? R.drawable.ic_home_presentation_on : R.drawable.ic_home_presentation_off);
-
-				} else {
-					HomeActivity.this.presentation.setImageResource(R.drawable.ic_home_presentation_off);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onInternetAccessChanged(boolean connected) {
-		instruction.setImageResource(connected ? R.drawable.ic_home_instruction_on : R.drawable.ic_home_instruction_off);
+				updatePresentationIcon(presentation);
+			}
+		});
+	}
+
+	@Override
+	public void onInternetAccessChanged(final boolean connected) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateInstructionIcon(connected);
+			}
+		});
 	}
 }
